The price-trend conversion ignores the three- and six-month increase rates the server already sends in `increaseTrend`. Whenever the series is not exactly six points, or its latest value is missing, the trend shows no rise or fall at all. The server's figures should be used in those cases.

`unsafelyTransformToDB` takes its three- and six-month percentages only from `get3MonthRaiseRate` and `get6MonthRaiseRate`. Both return null unless `datas` has exactly six entries and a positive last value. A null rate leaves the matching up flag and percent at the `PriceTrendModelDB` defaults. Meanwhile `increaseTrend` carries `threeMonthIncreaseRate` and `sixMonthIncreaseRate` as Doubles, and nothing in the conversion reads them. So a shorter history, such as a building with only four months of bargains, loses information the response already holds.

I want the locally computed rate to stay the primary source, because it is derived from the same `datas` that fill the price list. The server value should only fill in when the local computation gives null. I don't want to change the two public rate getters themselves, since other code may call them and expect today's results. Instead, a small private helper in `BargainTrend` takes the computed rate and a three- or six-month choice. It returns the computed rate if it is non-null. Otherwise it returns the matching `increaseTrend` field converted to float, or null when `increaseTrend` or the field is absent. Both call sites in `unsafelyTransformToDB` wrap their getter with it. The comment about a null rate leaving defaults needs to say that null now means neither source had a value. I assume the server sends the rates in the same percentage unit as the local `(max / base - 1) * 100`; that still has to be checked against the API.

Consider `datas` of [100, 105, 110, 120] with `increaseTrend` rates 3.2 and -1.5. Today both percentages stay at their defaults. Afterwards the three-month fields are up with 3.2, and the six-month fields are down with 1.5. With six values [100, 0, 0, 100, 0, 110] the three-month rate is still computed locally, at about 10, and the server value is ignored. The same holds when the base is non-positive and the getter returns 100f, because that is non-null. An empty or null `datas` still makes `transformToDB` return null before any of this runs.

A test should pin down four cases: fallback when `datas` has the wrong size, fallback when the last element is null, no fallback when a computed rate exists, and null when `increaseTrend` is missing.

@@ -114,14 +114,15 @@
 
         private PriceTrendModelDB unsafelyTransformToDB() {
             PriceTrendModelDB trendModelDB = new PriceTrendModelDB();
-            Float per3 = get3MonthRaiseRate();
-            // A null rate leaves the three-month fields at their defaults; otherwise the sign sets
+            Float per3 = fallbackRate(get3MonthRaiseRate(), true);
+            // A null rate (neither computed from datas nor sent in increaseTrend) leaves the
+            // three-month fields at their defaults; otherwise the sign sets
             // the up flag and the magnitude is stored, so -4.5 becomes down with 4.5.
             if (per3 != null) {
                 trendModelDB.setUpThreeMonth(per3 >= 0);
                 trendModelDB.setPercentThreeMonth(Math.abs(per3));
             }
-            Float per6 = get6MonthRaiseRate();
+            Float per6 = fallbackRate(get6MonthRaiseRate(), false);
             if (per6 != null) {
                 trendModelDB.setUpSixMonth(per6 >= 0);
                 trendModelDB.setPercentSixMonth(Math.abs(per6));
@@ -133,6 +134,16 @@
             return trendModelDB;
         }
 
+
+        /**
+         * Returns the computed rate when there is one; otherwise the matching rate sent by the
+         * server in increaseTrend, or null when that is missing too.
+         */
+        private Float fallbackRate(Float computed, boolean threeMonth) {
+            if (computed != null || increaseTrend == null) return computed;
+            Double rate = threeMonth ? increaseTrend.threeMonthIncreaseRate : increaseTrend.sixMonthIncreaseRate;
+            return rate == null ? null : rate.floatValue();
+        }
 
         public Float get3MonthRaiseRate() {
             // Needs exactly six values and compares the last one (index 5) with index 3. A null or
